The line wrapper used for the installer's option help does not keep lines within the requested width. It only breaks at the first space after the limit, so nearly every wrapped line runs past it, often by a whole word. Text should instead break at the last space that still fits, with only a single over-long word allowed to exceed the width.

Line breaks already in the text should be kept. In HTML mode they should come out as `<br/>`, and the lines after them should get the indentation. Extra spaces at a break should not spill onto the next line. Trailing spaces stay at the end as today.

The four-argument `lineWrap` starts by searching for a space from `startIndex + charsPerLine`. For each later line it searches from `startIndex + charsPerLine - indentationLength`. The space it finds is always at or beyond the limit, so every line it produces except the last is at least `charsPerLine` characters long. The line then runs on until the next space. The width argument is really a minimum, and the existing comment admits that lines can run past it. The option help passes 80 and expects terminal-width output, so almost every line it prints is longer than 80 characters.

The fix is the usual greedy rule. A line breaks at the last space that keeps it within its width. Only when the first word alone is wider than that does the line run longer, ending at the space after that word. I considered just moving the search start back by a word. A single `indexOf` cannot express "the last space at or before the limit", though, and the special cases would pile up. `lastIndexOf(' ', startIndex + width)` expresses that rule directly. A space found exactly at `startIndex + width` still gives a line of exactly `width` characters, which is what the limit allows.

Several things the present code gets wrong almost by accident have to be handled deliberately. The first is leading spaces. The option help passes `indent + description` as the text and the same indent as `indentation`, so the first line starts with a run of spaces. A backwards search could land inside that run and produce a line of nothing but spaces. I therefore find the first non-space position of the current line. A break only counts if it lies after it. If none does, I fall back to the space after the first word.

The second is trailing spaces. Today a space as the very last character stops the loop, and that space stays in the tail, so no empty wrapped line appears. I keep that behaviour by finding the last non-space character of the paragraph. If the rest of the line fits once the trailing spaces are ignored (`lastContent - startIndex < width`), there is no break and the tail is appended as it is. The search is also bounded so that any chosen space lies before the last content character. There is therefore always a word after the break, and the skip loop that moves past the spaces cannot run off the end.

The third is runs of spaces at a break. Today the code consumes exactly one space, so a double space leaves a leading space on the next line, after the indentation. I trim the spaces before the break from the end of the emitted line, and skip all spaces after it, so every continuation line starts with a word. A paragraph consisting only of spaces is not broken; it is appended unchanged.

The fourth is line breaks already in the text. Today a newline inside `str` passes straight through. It does not reset the width, it gets no indentation, and in HTML mode it stays a raw newline instead of becoming `<br/>`. I split the text on `\r?\n` with limit -1 so that empty and trailing lines survive. Each piece is wrapped separately, and the pieces are joined with `newLineChar + indentation`, the same separator used for wrapped lines. A caller will notice three things here: HTML output now contains `<br/>` where the input had newlines, `\r\n` collapses to one break, and lines after an input break are indented. I consider all three to be what the indentation and HTML switches were meant to mean.

The widths keep their current meaning. The first line of the first paragraph gets `charsPerLine`. Every other line gets `charsPerLine - indentationLength`, because the indentation is written in front of it and counts toward its width. That is the same arithmetic the loop uses today for later searches. Both widths are clamped to at least 1. With a width of zero the present code effectively breaks at every space; with a negative width it throws after the first wrapped line. With width 1 the new code breaks at every space, since a one-character line never holds two words and every space before a word becomes a break.

Here is the file's own example under the present lines: charsPerLine 5, text "aaa bbbbbb cc", no indentation. The search from index 5 finds the space at 10, giving "aaa bbbbbb", a newline, then "cc". The first line is ten characters long. Under the new rule the text is 13 characters, more than 5. The last space at or before index 5 is at 3, which comes after the first content at 0, so the first line is "aaa". The next line starts at 4 with width 5. The last space at or before 9 is at 3, which lies before the line's first content, so the fallback takes the space after "bbbbbb" at 10. The line is "bbbbbb", which overruns only because the word itself is six characters. What remains is "cc". The result is "aaa\nbbbbbb\ncc".

A second example uses indentation: charsPerLine 10, indentation of two spaces, text "one two three four". Today the search starts at 10 and finds the space at 13, so the first line is "one two three", thirteen characters. The next search starts at 14 + 10 - 2 = 22 and finds nothing, giving "one two three\n  four". Under the new rule the first line breaks at the space at 7 ("one two"). The next line has width 8 and breaks at 13 ("three"). "four" fits on the last line. The result is "one two\n  three\n  four", and every line including its indentation is at most 10 characters.

Structurally, the public signatures stay exactly as they are. The three-argument overload still delegates with an empty indentation, and both still return a `String`, so the option help compiles and runs unchanged apart from narrower output. The real work moves into two private helpers. One wraps a single paragraph into the shared `StringBuilder`. The other picks the break position or returns -1 when no break is needed. Keeping the break choice separate makes the conditions on leading and trailing spaces readable, and it keeps the loop in the paragraph helper to appending and advancing.

The comments around the old loop describe behaviour that will no longer hold: the example output, the "run past charsPerLine" remark, and the note on the later search start. So they move with the logic. The example is restated with its new result, and the trailing-space remark now sits where that case is decided. Both Javadoc blocks still say the text wraps at the first space after the limit, so I rewrite them to describe the new rule, input line breaks and indentation. The file's header comment gets a small note that wrapping is now within a width.

The rest of the file is unaffected. Path escaping, saving and deleting files, port probing and address listing share nothing with the wrapper.

A test should pin down several cases. The two examples above. A text whose lines land exactly on the width. A single word longer than the width at the start, in the middle and at the end. Leading spaces on the first line being kept. Double spaces at a break collapsing. A trailing space staying in the tail without producing an empty line. Embedded "\n" and "\r\n" producing `newLineChar` plus indentation, in both plain and HTML mode. Empty lines and a trailing newline surviving. An empty string returning an empty string. Indentation as wide as or wider than `charsPerLine`, where the width clamps to 1.

@@ -1,6 +1,7 @@
 /*
  * Installer helpers: escaping spaces in paths, writing and deleting files, probing local TCP ports
- * by binding them, listing IPv4 addresses of active interfaces, and wrapping text at spaces. Only
+ * by binding them, listing IPv4 addresses of active interfaces, and wrapping text at spaces within
+ * a given width. Only
  * saveFile turns a failure into InstallationTaskFailedException for the given task. The other
  * helpers print a message, return false or return what they collected.
  */
@@ -173,42 +174,112 @@
 	}
 	
 	/**
-	 * A line wrap function that takes in the characters per line and a string.  It wraps at the first space found after charsPerLine characters.
+	 * A line wrap function that takes in the characters per line and a string.  It breaks each line at the last space that keeps it
+	 * within charsPerLine characters; only a single word longer than that makes a line run past the limit. Line breaks already in
+	 * the string are kept.
 	 */
 	public static String lineWrap(final int charsPerLine, final boolean isHTML, final String str) {
 		return lineWrap(charsPerLine, isHTML, str, "");
 	}
 	/**
-	 * A line wrap function that takes in the characters per line and a string.  It wraps at the first space found after charsPerLine characters
-	 * and starts each wrapped line with the given indentation.
+	 * A line wrap function that takes in the characters per line and a string.  It breaks each line at the last space that keeps it
+	 * within charsPerLine characters and starts every following line, whether wrapped or after a line break already in the string,
+	 * with the given indentation. The indentation counts toward the width of those lines.
 	 */
 	public static String lineWrap(final int charsPerLine, final boolean isHTML, final String str, final String indentation) {
 		final StringBuilder sb = new StringBuilder();
 		final String newLineChar = isHTML ? "<br/>" : "\n";
 		
 		final int indentationLength = indentation.length();
-		
+		// Lines after the first carry the indentation, so their text gets charsPerLine minus its
+		// length. Both widths are at least one character.
+		final int firstWidth = Math.max(1, charsPerLine);
+		final int continuationWidth = Math.max(1, charsPerLine - indentationLength);
+		
+		// Line breaks already in the text are kept and written as newLineChar followed by the
+		// indentation; "\r\n" counts as one break. The limit -1 keeps empty trailing lines.
+		final String[] paragraphs = str.split("\r?\n", -1);
+		
+		// Example: charsPerLine 5, "aaa bbbbbb cc". The first line breaks at the space at 3, giving
+		// "aaa". "bbbbbb" is longer than 5 and has no space inside, so it takes a line of its own,
+		// then "cc".
+		wrapParagraph(sb, paragraphs[0], firstWidth, continuationWidth, newLineChar, indentation);
+		for (int i = 1; i < paragraphs.length; i++) {
+			sb.append(newLineChar + indentation);
+			wrapParagraph(sb, paragraphs[i], continuationWidth, continuationWidth, newLineChar, indentation);
+		} // end for
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Wraps one paragraph without line breaks into sb. The first line may hold firstWidth characters, every further line
+	 * continuationWidth characters after the indentation.
+	 */
+	private static void wrapParagraph(final StringBuilder sb, final String paragraph, final int firstWidth,
+			final int continuationWidth, final String newLineChar, final String indentation) {
 		int startIndex = 0;
-		// Example: charsPerLine 5, "aaa bbbbbb cc". The search from index 5 finds the space at 10,
-		// giving "aaa bbbbbb", a newline, then "cc". Lines can run past charsPerLine until the
-		// next space.
-		int spaceIndex = str.indexOf(' ', startIndex + charsPerLine);
-		
-		// A space as the last character ends the loop, so no empty wrapped line is produced. That
-		// space stays in the tail.
-		while (spaceIndex != -1 && spaceIndex != (str.length() - 1)) {
+		int width = firstWidth;
+		
+		while (paragraph.length() - startIndex > width) {
+			final int breakIndex = findBreak(paragraph, startIndex, width);
+			if (breakIndex == -1) {
+				break;
+			} // end if
 			
-			sb.append(str.substring(startIndex, spaceIndex));			
+			// Spaces in front of the break are dropped from the end of the line ...
+			int lineEnd = breakIndex;
+			while (lineEnd > startIndex && paragraph.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			} // end while
+			sb.append(paragraph, startIndex, lineEnd);
 			sb.append(newLineChar + indentation);
-			startIndex = spaceIndex + 1;
-
-			// Later searches start charsPerLine minus the indentation length past the start, so
-			// the indentation counts toward each wrapped line's width.
-			spaceIndex = str.indexOf(' ', startIndex + charsPerLine - indentationLength);
+			
+			// ... and so are those after it, so the next line starts with a word. findBreak only
+			// returns spaces that have a word after them.
+			startIndex = breakIndex + 1;
+			while (paragraph.charAt(startIndex) == ' ') {
+				startIndex++;
+			} // end while
+			width = continuationWidth;
 		} // end while
 		
-		sb.append(str.substring(startIndex));
-		
-		return sb.toString();
+		sb.append(paragraph.substring(startIndex));
+	}
+	
+	/**
+	 * Returns the index of the space to break at, or -1 when the rest from startIndex needs no break. Leading spaces of the
+	 * line, such as an indentation already in the text, stay with the line. A space followed only by spaces never counts,
+	 * so no empty wrapped line is produced.
+	 */
+	private static int findBreak(final String paragraph, final int startIndex, final int width) {
+		int firstContent = startIndex;
+		while (firstContent < paragraph.length() && paragraph.charAt(firstContent) == ' ') {
+			firstContent++;
+		} // end while
+		if (firstContent == paragraph.length()) {
+			return -1;
+		} // end if
+		int lastContent = paragraph.length() - 1;
+		while (paragraph.charAt(lastContent) == ' ') {
+			lastContent--;
+		} // end while
+		// The rest fits once the trailing spaces are left out; those spaces stay in the tail.
+		if (lastContent - startIndex < width) {
+			return -1;
+		} // end if
+		
+		// A space at startIndex + width still gives a line of exactly width characters.
+		final int breakIndex = paragraph.lastIndexOf(' ', startIndex + width);
+		if (breakIndex > firstContent) {
+			return breakIndex;
+		} // end if
+		
+		// The first word alone is longer than width, so the line ends after it.
+		final int afterWord = paragraph.indexOf(' ', firstContent);
+		if (afterWord != -1 && afterWord < lastContent) {
+			return afterWord;
+		} // end if
+		return -1;
 	}
 }
